The two pause tests in the reminder test each repeat the same steps: read the clock, pause the activity, read the clock again, look up the reminder alarm and check that it lies the expected delay after the pause. Only the delay and the check differ. Reading the reminder's trigger time out of the shadow alarm list is also written out more than once. The duplication makes it easy for the two tests to drift apart. The steps should live in one place, and both tests should keep checking exactly what they check today. The hour-ahead test may still accept 9:00. The developer-mode test must not.

Both pause tests use the same measurement. Pause reads the clock itself, so the test cannot know the exact instant. It takes System.currentTimeMillis before and after controller.pause() and expects the reminder to fall between those two readings, each shifted by the delay. The first test does this with a delay of 60 * MINUTE and passes the bounds to assertReminder. The second does it with minutes * MINUTE and writes its own assertTrue over the same kind of range. The bracketing, the alarm lookup and the range check are therefore spelled out twice, in two slightly different forms.

The cause is not need. assertReminder is used only by the first test, and it accepts a reminder at exactly 9:00 on any day, because a run whose pause lands in the evening sees its reminder moved out of the quiet hours. The second test picks a delay that lands near noon, so it never needs that allowance. Rather than give the allowance to a case where it would be wrong, it writes the range check inline. The real difference between the tests is this one allowance. Everything else is shared.

I want one instance helper that pauses the controller, brackets the pause, reads the reminder and asserts. It takes the activity, the delay and whether a move to 9:00 is allowed. It has to be an instance method because it uses the controller field that atChoice sets. The comment explaining why the time can only be bracketed moves to the helper's doc, since that is where the readings now happen. assertReminder gets the same flag. When the flag is false, the 9:00 branch cannot satisfy the assertion, so the check becomes exactly the inline range check of the second test.

I considered letting both tests go through the current assertReminder unchanged. That would be simpler, but it loosens the developer-mode test: a reminder at exactly 9:00 would pass even when it should be near noon. Loosening a check is not acceptable here. A helper that returns the two readings and leaves the assertion to each test would keep the tests honest but still duplicate the assertion, and a pair of longs has no natural Java return type. The flag keeps one code path and makes the difference explicit at the call site.

The lookup alarmFor(alarms(activity), IsAwaitingResponseNotificationService.class).triggerAtTime appears in the pause tests and in remind. I give it a small static helper, reminderAt. The comment noting that alarmFor returns the first matching alarm moves there, because that is where the behaviour matters. The servicesStartedByTheirAlarms test still calls alarmFor directly, since it needs the whole ScheduledAlarm to send its PendingIntent, not the trigger time.

In the first test, the helper runs first and the list checks follow. The test still asserts that exactly two alarms exist and that the waiting alarm sits at busyUntil, and afterwards that resume clears them. The only change in behaviour is which assertion fails first when the reminder check fails along with a list check, as when the reminder alarm is missing: reminderAt throws its AssertionError naming the service before the size check runs. Both versions fail in that case, so no check is lost. The comment about accepting 9:00 moves to the call and now points at the flag rather than at assertReminder.

Take a pause at 22:30 in the first test. The reminder would fall at 23:30, inside the quiet hours, so the scheduler moves it to 9:00 the next morning. The range [before + 60 min, after + 60 min] around 23:30 does not contain it. Today the ||-branch of assertReminder accepts it. With the flag true the same branch applies, so the test still passes. At 14:00 the reminder is 15:00, and the range alone decides in both versions.

For the second test, say it runs at 09:30. Noon is then 150 minutes ahead, which is not below 120, so the same day's noon is kept and minutes is about 150. The reminder lands just before 12:00 and the range check passes. If the scheduler wrongly put the reminder at 9:00, today's inline assertTrue fails. With the flag false, movedToNine stays false and the assertion reduces to the same range test, so it still fails. The product minutes * MINUTE stays in long because MINUTE is a long, just as before.

The precedence comment in assertReminder needs care. The old expression mixed && and || and relied on && binding tighter. I name the 9:00 condition as its own boolean, guarded by the flag, and keep the range check as it was, so the comment is updated to describe the new shape instead of the old precedence.

Nothing outside the test class depends on these private helpers, and no production code changes. The quiet-hours test keeps calling remind with the same arguments and gets the same trigger time back. The pause tests remain the place that pins down the hour-after-pause reminder, the static busy time in developer mode, and the cancelling on resume.

@@ -67,18 +67,13 @@
         long busyUntil = System.currentTimeMillis() + 10 * MINUTE;
         activity.getComponent().getStoryProgress().setBusyUntil(busyUntil);
 
-        // Pause reads the clock itself, so the reminder can only be bracketed between the readings
-        // taken before and after the call, each plus the delay.
-        long before = System.currentTimeMillis();
-        controller.pause();
-        long after = System.currentTimeMillis();
+        // The reminder is expected one hour after the pause; 9:00 is also accepted for runs whose
+        // hour falls in the quiet hours.
+        pauseAndCheckReminder(activity, 60 * MINUTE, true);
 
         List<ScheduledAlarm> alarms = alarms(activity);
         assertEquals(2, alarms.size());
         assertEquals(busyUntil, alarmFor(alarms, IsWaitingNotificationService.class).triggerAtTime);
-        // The reminder is expected one hour after the pause; assertReminder also accepts 9:00 for
-        // runs whose hour falls in the quiet hours.
-        assertReminder(alarmFor(alarms, IsAwaitingResponseNotificationService.class).triggerAtTime, before + 60 * MINUTE, after + 60 * MINUTE);
 
         // Resuming must remove both alarms again, which leaves the shadow list empty.
         controller.resume();
@@ -105,14 +100,9 @@
         settings.setDeveloperModeEnabled(true);
         settings.setStaticBusyTime(minutes);
 
-        long before = System.currentTimeMillis();
-        controller.pause();
-        long after = System.currentTimeMillis();
-
-        long at = alarmFor(alarms(activity), IsAwaitingResponseNotificationService.class).triggerAtTime;
         // The reminder must follow the static busy time and not the one-hour delay of the first
-        // test.
-        assertTrue(at >= before + minutes * MINUTE && at <= after + minutes * MINUTE);
+        // test; it lies outside the quiet hours, so 9:00 is not accepted in its place.
+        pauseAndCheckReminder(activity, minutes * MINUTE, false);
     }
 
     @Test
@@ -167,6 +157,18 @@
         activity.getComponent().getStoryProgress().setBusyUntil(0);
         TestSupport.pumpUntil(() -> activity.findViewById(R.id.story_response_left) != null, 60000);
         return activity;
+    }
+
+    /**
+     * Pauses the activity and checks that the reminder lies delay after the pause. Pause reads the
+     * clock itself, so the reminder can only be bracketed between the readings taken before and
+     * after the call, each plus the delay.
+     */
+    private void pauseAndCheckReminder(MainActivity activity, long delay, boolean mayMoveToNine) {
+        long before = System.currentTimeMillis();
+        controller.pause();
+        long after = System.currentTimeMillis();
+        assertReminder(reminderAt(activity), before + delay, after + delay, mayMoveToNine);
     }
 
     /** Sends the alarm's PendingIntent and runs the service it starts; returns the notification it posts. */
@@ -188,16 +190,25 @@
 
     private static long remind(AndroidAlarmScheduler scheduler, MainActivity activity, long when) {
         scheduler.scheduleAwaitingResponse(when);
+        return reminderAt(activity);
+    }
+
+    /** The trigger time of the reminder alarm currently held by the shadow AlarmManager. */
+    private static long reminderAt(MainActivity activity) {
         // alarmFor returns the first alarm in the list that targets the service.
         return alarmFor(alarms(activity), IsAwaitingResponseNotificationService.class).triggerAtTime;
     }
 
-    /** The reminder lies in [from, to], or was moved to 9:00 out of the quiet hours. */
-    private static void assertReminder(long at, long from, long to) {
+    /**
+     * The reminder lies in [from, to]; if mayMoveToNine is set, 9:00 on any day is accepted as well
+     * for a reminder moved out of the quiet hours.
+     */
+    private static void assertReminder(long at, long from, long to, boolean mayMoveToNine) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(at);
-        // && binds tighter than ||, so this reads: inside the range, or exactly 9:00 on any day.
-        assertTrue(at >= from && at <= to || cal.get(Calendar.HOUR_OF_DAY) == 9 && cal.get(Calendar.MINUTE) == 0);
+        // Without mayMoveToNine only the range counts; with it, exactly 9:00 on any day passes too.
+        boolean movedToNine = mayMoveToNine && cal.get(Calendar.HOUR_OF_DAY) == 9 && cal.get(Calendar.MINUTE) == 0;
+        assertTrue(at >= from && at <= to || movedToNine);
     }
 
     private static List<ScheduledAlarm> alarms(MainActivity activity) {
